The device list screen switches between several device kinds on tabs, and every kind writes into one shared list. If a request is still running when the user changes tab, refreshes, or pages again, its late response is still applied. It can clear the list or append its rows, so one kind's devices appear under another kind's tab, or an old page is appended after a fresh refresh. Only the most recently started request should affect the list and the view. Earlier requests of any kind should be dropped so the screen always shows what was last asked for.

Today every public load method does the same thing with a different model call. It shows loading and swaps a null query for an empty HashMap. Then it subscribes the model observable on a new thread, observes on the main thread, binds it to the view lifecycle, and hands it a subscriber from createSubscriber. Each subscriber captures its own isRefresh. On success it clears deviceList when refreshing and appends the non-null records. The comment above the subscriber already states the consequence: two requests in flight each keep their own mode but write into the same deviceList. Nothing ties a response to the request the user currently cares about.

The presenter serves a tab activity. It implements SubmitStateView and TabLayout.OnTabSelectedListener, so switching tabs very likely starts a load of a different kind while the previous one may still be on the network. Here is a concrete case under the present lines. The user refreshes the Lfs tab and then quickly refreshes the Ppi tab. The Ppi response with records [c] arrives first, so the list is cleared and becomes [c], and the view gets (true, false) or whatever hasMore says. Then the Lfs response with records [a, b] arrives. It is also a refresh, so it clears the list again and leaves [a, b] under the Ppi tab. If that Lfs request was a load-more instead, the list becomes [c, a, b], which mixes two kinds in one list. The same happens within one kind. If a load-more for page two is still running when a refresh starts and the refresh answers first, the old page two is appended after the new page one.

The cause is that the subscriber is the only place that decides whether to write, and it never asks whether it is still the current request. I want the newest load, of whatever kind, to own the list, and every earlier load to stop before it can touch deviceList or mRootView.

I see two ways to get there. One is a request counter. Each load bumps it, each subscriber remembers its value, and a stale subscriber quietly returns. The other is to keep the Disposable of the pending request and dispose it when a new load starts. I prefer disposal. It stops the stale work rather than letting it finish and be ignored. The network call is cancelled too, so a tab switch does not leave a useless download running. Everything that touches the field happens on the main thread: load methods are called from the UI, and the observable delivers through observeOn(AndroidSchedulers.mainThread()). Disposing there is therefore enough. An item already queued behind observeOn is not delivered once its chain is disposed, so no stale onNext can slip through after the cancel.

To capture the Disposable, I override onSubscribe in the anonymous ErrorHandleSubscriber and store the argument in a new private field, currentRequest. Before a new request subscribes, a small helper disposes the stored one if it is not already disposed and resets the field. onSubscribe runs synchronously inside subscribe, so the new request's Disposable is stored right after the old one was cancelled, and the field always names the latest request. A finished request leaves a completed Disposable in the field, and disposing that later does nothing.

The cancellation must apply to all seven kinds alike, and today the chain is copied seven times. Patching seven copies invites one of them to be missed now or later. So I fold the shared part into two private helpers. The first shows loading and returns the normalised query. It keeps the rule that a non-null map is passed on as given and only null becomes a new HashMap. The second cancels the pending request and then runs the same subscribeOn, observeOn, compose and subscribe chain with createSubscriber(isRefresh). Each public method becomes one line, such as executeListRequest(mModel.getDeviceListLfs(prepareQuery(queryMap)), isRefresh). Java evaluates arguments before the call, so the order stays what it is now: showLoading first, then the model call, then the subscription. The new step is that the cancel sits just before the subscription.

The second helper is generic in T extends LaDeviceBase and takes an Observable of AL_NormalPojoResult of AL_NormalListResult of T, the same type createSubscriber already expects. The model methods probably return exactly such observables, because the present code subscribes them directly to that subscriber type. Inference should therefore work the same way, but the model signatures still have to be checked against it. That needs the io.reactivex.Observable import, and the Disposable import for the field and the override.

The names and signatures of the seven public load methods do not change, so the activity keeps calling them as before. The javadocs that say "Same flow as loadLfsDeviceList" stay true. The comment on the subscriber about two requests in flight becomes false, so I rewrite it to say the subscriber registers itself and can be cancelled by the next load. The comments that explained the query rule and the threading inside loadLfsDeviceList move to the helpers, where that code now lives.

onDestroy also cancels the pending request before the injected helpers are nulled. The lifecycle binding probably already ends the chain when the view is destroyed, so this is mostly belt and braces. It also makes sure the field does not outlive the presenter holding a live request. I update that comment so it still says deviceList is neither cleared nor nulled there.

There is one behaviour a caller will notice, and it is the point of the change. A cancelled request never calls hideLoading, setSubmitEnabled or showMessage. The newer request has already called showLoading and will call hideLoading and setSubmitEnabled when it finishes, so the view still ends in a settled state. If the activity finishes a load-more or refresh animation only from setSubmitEnabled, that call now arrives once, from the latest request. If the view counted loading calls instead of toggling one dialog, the lost hideLoading would matter. Its showLoading is probably a plain toggle, but that is worth checking.

Consider a cancelled refresh. It never reached its success branch, so it never cleared the list. Until the newer request answers, the list still shows the rows it had. That matches the existing rule that a failed refresh keeps the rows already shown. If the newer request is a load-more of a different kind, the list will still mix kinds. That is a caller error the presenter cannot guess at, and the activity presumably refreshes when a tab changes.

With the new lines, the first example goes like this. The Lfs refresh starts and stores its Disposable. The Ppi refresh disposes it and stores its own. The Ppi response [c] clears the list and leaves [c]. The Lfs response never arrives, so the tab shows [c] and the view receives exactly one setSubmitEnabled. In the paging example, starting the refresh cancels page two. The list ends as the fresh page one alone, and no stale page is appended after it.

A test should feed the presenter a mocked model whose methods return PublishSubjects and a mocked SubmitStateView. It should start loadLfsDeviceList, then loadPpiDeviceList, and check that the Lfs subject no longer has observers. Emitting a successful Lfs page must leave deviceList untouched and make no setSubmitEnabled call. Emitting a Ppi page afterwards must give only the Ppi records and one setSubmitEnabled(true, hasMore). A second test can pin the same-kind case with isRefresh false followed by isRefresh true. A third should check that a null query still reaches the model as an empty map and a non-null one as the same instance.

@@ -25,7 +25,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +55,11 @@
      */
     @Inject
     List<LaDeviceBase> deviceList;
+    /**
+     * The request whose result may still write into deviceList. Starting any load cancels it, so
+     * only the latest request of any kind reaches deviceList and mRootView.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public DeviceManageListPresenter(DeviceListModel2 model, SubmitStateView rootview) {
@@ -61,9 +68,16 @@
 
     //创建 订阅 (公用的)
     private <T extends LaDeviceBase> ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<T>>> createSubscriber(boolean isRefresh) {
-        // Every load method builds its subscriber here; isRefresh is captured per request, so two
-        // requests in flight each keep their own mode but write into the same deviceList.
+        // Every load method builds its subscriber here; isRefresh is captured per request. The
+        // subscriber registers itself as currentRequest when subscribed, so the next load of any
+        // kind can cancel it before its result writes into the shared deviceList.
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<T>>>(rxErrorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Remembered so that the next load can cancel this one before its result lands.
+                currentRequest = d;
+            }
 
             @Override
             public void onError(Throwable t) {
@@ -120,118 +134,86 @@
     }
 
 
-    public void loadLfsDeviceList(Map<String, String> queryMap, boolean isRefresh) {
+    // Shows loading and returns the query for the model. A non-null map is passed on as given;
+    // only a null query is replaced with a new empty HashMap.
+    private Map<String, String> prepareQuery(Map<String, String> queryMap) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // A non-null map is passed on as given; only a null query is replaced with a new empty
-        // HashMap.
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        // The request runs on a new thread and its result is delivered on the main thread, where
-        // the subscriber updates deviceList and mRootView.
-        mModel.getDeviceListLfs(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
+        return queryMap == null ? new HashMap<>() : queryMap;
+    }
+
+    // Cancels whatever list request is still pending, then runs this one on a new thread and
+    // delivers its result on the main thread, where the subscriber updates deviceList and mRootView.
+    private <T extends LaDeviceBase> void executeListRequest(Observable<AL_NormalPojoResult<AL_NormalListResult<T>>> request, boolean isRefresh) {
+        cancelCurrentRequest();
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(createSubscriber(isRefresh));
     }
 
+    // Drops the pending request, if any, so its late response can no longer reach deviceList.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    public void loadLfsDeviceList(Map<String, String> queryMap, boolean isRefresh) {
+        executeListRequest(mModel.getDeviceListLfs(prepareQuery(queryMap)), isRefresh);
+    }
+
     /**
      * Same flow as loadLfsDeviceList, using the model's getDeviceListPpi request.
      */
     public void loadPpiDeviceList(Map<String, String> queryMap, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        mModel.getDeviceListPpi(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+        executeListRequest(mModel.getDeviceListPpi(prepareQuery(queryMap)), isRefresh);
     }
 
     /**
      * Same flow as loadLfsDeviceList, using getDeviceListPpp.
      */
     public void loadPppDeviceList(Map<String, String> queryMap, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        mModel.getDeviceListPpp(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+        executeListRequest(mModel.getDeviceListPpp(prepareQuery(queryMap)), isRefresh);
     }
 
     /**
      * Same flow as loadLfsDeviceList, using getDeviceListFc.
      */
     public void loadFcDeviceList(Map<String, String> queryMap, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        mModel.getDeviceListFc(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+        executeListRequest(mModel.getDeviceListFc(prepareQuery(queryMap)), isRefresh);
     }
 
     /**
      * Same flow as loadLfsDeviceList, using getDeviceListVps.
      */
     public void loadVpsDeviceList(Map<String, String> queryMap, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        mModel.getDeviceListVps(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+        executeListRequest(mModel.getDeviceListVps(prepareQuery(queryMap)), isRefresh);
     }
 
     /**
      * Same flow as loadLfsDeviceList, using getDeviceListLfn.
      */
     public void loadLfnDeviceList(Map<String, String> queryMap, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        mModel.getDeviceListLfn(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+        executeListRequest(mModel.getDeviceListLfn(prepareQuery(queryMap)), isRefresh);
     }
 
     /**
      * Same flow as loadLfsDeviceList, using getDeviceListBoi.
      */
     public void loadBoiDeviceList(Map<String, String> queryMap, boolean isRefresh) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-        Map<String, String> newQueryMap = queryMap == null ? new HashMap<>() : queryMap;
-        mModel.getDeviceListBoi(newQueryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+        executeListRequest(mModel.getDeviceListBoi(prepareQuery(queryMap)), isRefresh);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first, then the injected helpers are dropped; deviceList is not
-        // cleared or nulled here.
+        // The base cleanup runs first, then any pending list request is cancelled and the injected
+        // helpers are dropped; deviceList is not cleared or nulled here.
+        cancelCurrentRequest();
         this.rxErrorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
